Only the campaign help page checks that the right soft key returns to the main menu at the item that opened it. Settings, help and About should each be checked the same way, so that back never drops the player onto the menu's first item.

At present the main menu's history is pinned down by one path only. d1RightSoftKeyGoesBackThroughHistoryAndPopsAPushedScreen opens help (item 3), then campaign help, and presses SOFT_RIGHT twice to reach 39 with selectedIndex 3. The other screens reached straight from the main menu are tested only on the way in. c2AboutShowsYearAndVersion stops on screen 55 and never leaves it. b1 cancels settings back to 39, but it only shows that the selection survives indirectly, because the next FIRE reopens 54. If back from About fell through to a fresh menu, the selection would reset to 0 and no test would notice.

I want one table-driven test rather than more assertions tacked onto c2 and b1. Those tests are about the screens' contents, and a shared check makes the rule itself visible: each main-menu entry, opened and left with SOFT_RIGHT, lands on 39 with the entry still selected. A small static table next to SETTINGS_SLOTS pairs each menu index with the screen it opens: 2 with 54, 3 with 41, 4 with 55. The test loops over that table, calling home(index), tapping FIRE, waiting for the expected screen, tapping SOFT_RIGHT and asserting both the screen id and the selection. Index 1 opens the buy offer, 49, which leads on to the shop, and index 5 ends the MIDlet, so I leave both out of the table. Index 0 starts a game, which I do not want to cover here.

The test is named d2 so that it runs after d1 and before z9, which has to stay last. Each round begins with home(), so no state carries over from the previous entry. For settings, SOFT_RIGHT is Cancel, which b1 already shows restores the bytes, so this round writes nothing. I use waitForScreen on the way in, as b1 and b2 do for 54, because these screens may need a tick to appear.

Take index 4 as an example. Today home(4) plus FIRE shows 55, and nothing checks what SOFT_RIGHT does. With the new test, SOFT_RIGHT must leave menu.screenId at 39 and menu.selectedIndex at 4. For index 2, Cancel must give 39 with selectedIndex 2.

@@ -34,6 +34,8 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndJobsTest {
    private static final int[] SETTINGS_SLOTS = {4, 5, 1};
+   // Main-menu items that open a screen on the canvas, with that screen: settings, help, about.
+   private static final int[][] MENU_SCREENS = {{2, 54}, {3, 41}, {4, 55}};
 
    // The text of id in the text file of language lang, as shipped.
    private static String shipped(int lang, int id) throws Exception {
@@ -257,6 +259,18 @@
    }
 
    @Test
+   public void d2RightSoftKeyFromEachMainMenuScreenRestoresItsItem() {
+      for (int[] entry : MENU_SCREENS) {
+         Resources menu = home(entry[0]);
+         Harness.tap(Harness.FIRE);
+         assertTrue(Harness.waitForScreen(entry[1]));
+         Harness.tap(Harness.SOFT_RIGHT);
+         assertEquals("back from " + entry[1], 39, menu.screenId);
+         assertEquals("back from " + entry[1], entry[0], menu.selectedIndex);
+      }
+   }
+
+   @Test
    public void z9ExitEndsTheMidlet() {
       home(5);
       Harness.press(Harness.FIRE);
